The provider always builds repositories on the primary DataSourceManager of the DataConfiguration. A caller that works against a different data source has no way to get a datatype model repository backed by it. The only options are wiring a DatatypeModelDao by hand or passing a ready-made repository, and the latter loses the per-call building behaviour.

Callers should be able to name the DataSourceManager the provider uses, with either a ServiceContext or a security context provider. When none is named, everything must behave exactly as it does now, including the lookup of the primary manager on every call.

Today the provider works in one of two ways. With a fixed repository it returns that instance. Otherwise each get() fetches the DataConfiguration through ConfigurationFactory, takes getPrimaryDataSourceManager(), asks it for a DatatypeModelDao using the stored security context provider, and wraps the dao in a new DatatypeModelRepositoryImpl. The choice of data source is fixed inside get(), so nothing a caller passes in can change it. That is the gap. The class already knows how to turn any DataSourceManager into a dao through getDao, but it only ever does so with the primary one.

I want to add an optional DataSourceManager that the provider keeps next to the security context provider, the TypeService and the generator. It is set through new three-argument constructors: one taking a SecurityContextProvider and one taking a ServiceContext. The ServiceContext form wraps the context in SecurityContextProviderServiceContextImpl, like the existing ServiceContext constructors. The existing (SecurityContextProvider, TypeService) constructor delegates to the new one with null, so every current caller gets the old behaviour. That covers the Spring configuration, the XsdImporter and the test that passes a null provider and a null TypeService.

I could have stored a DataConfiguration instead and kept calling getPrimaryDataSourceManager on it. That only moves the lookup; it does not let a caller pick a non-primary manager, which is the whole point. I could also have offered a way to pass a DatatypeModelDao directly. But the dao depends on the security context provider, and getDao already handles that pairing, so passing the manager keeps the pairing in one place.

Null keeps its present meaning on purpose. If the stored manager is null, get() still reads the configuration on every call and uses the primary manager. That preserves the current point in time at which the configuration is consulted, which may matter to callers that create the provider before configuration is ready. If a manager is given, get() uses it and does not touch ConfigurationFactory at all. I am deliberately not resolving the primary manager once in the constructor for the same reason.

The fixed-repository constructor must assign the new final field too; it sets it to null, like the other fields. Its javadoc already says the other fields stay null and that get() never reads them while dtmRepo is non-null, and that stays true. The per-call building stays as it is: a new dao and a new repository on each call, all sharing the provider's single generator. The class header comment currently says the dao comes from the primary DataSourceManager and speaks of "Both ServiceContext constructors". Both statements become false, so the header needs rewording to describe the optional manager and the three ServiceContext constructors.

Overload resolution needs a moment's thought. Existing callers use one- or two-argument forms, so the new three-argument overloads cannot capture them. A new caller writing a literal null as the first argument of a three-argument call would be ambiguous between the ServiceContext and SecurityContextProvider forms. The same is already true of the two-argument forms, and that test casts for exactly this reason. Internally, the delegating call passes a typed SecurityContextProvider, so it resolves cleanly.

As an example, take a provider built with a security context provider s, a TypeService t and no manager. Under both the present and the new lines, get() asks ConfigurationFactory for the DataConfiguration, takes its primary manager P, and returns a repository over P.getDao(DatatypeModelDao.class, s). Now take a provider built with s, t and a secondary manager M. Today that provider cannot be expressed at all. Under the new lines, get() returns a repository over M.getDao(DatatypeModelDao.class, s) and never consults the configuration.

A test should pin down three things. With an explicit manager, the repository's dao comes from that manager; a stub manager recording its getDao arguments would show the stored security context provider being passed through. With a null manager, the primary manager is still used, which the existing tests constructing providers from a ServiceContext probably already exercise. And the fixed-repository path still returns the same instance regardless.

@@ -1,9 +1,11 @@
 /*
  * Supplies a DatatypeModelRepository in one of two ways: it returns a fixed instance passed to the
  * constructor, or, when none was passed, it builds a new DatatypeModelRepositoryImpl on each get()
- * call. A built repository gets its DatatypeModelDao from the primary DataSourceManager of the
- * DataConfiguration, using the stored security context provider, and also receives the stored
- * TypeService and namespace prefix generator. Both ServiceContext constructors wrap the context in
+ * call. A built repository gets its DatatypeModelDao from the DataSourceManager passed to the
+ * constructor or, when none was passed, from the primary DataSourceManager of the
+ * DataConfiguration, looked up on each get() call. The dao is obtained using the stored security
+ * context provider, and the repository also receives the stored TypeService and namespace prefix
+ * generator. All ServiceContext constructors wrap the context in
  * SecurityContextProviderServiceContextImpl. The one-argument form also looks up the TypeService
  * through ServiceLocator.
  */
@@ -24,6 +26,7 @@
   private final SecurityContextProvider securityContextProvider;
   private final TypeService typeService;
   private final NamespacePrefixGenerator gen;
+  private final DataSourceManager dataSourceManager;
   private final DatatypeModelRepository dtmRepo;
 
   public DatatypeModelRepositoryProviderImpl(ServiceContext serviceContext) {
@@ -34,9 +37,24 @@
     this(new SecurityContextProviderServiceContextImpl(serviceContext), typeService);
   }
 
+  public DatatypeModelRepositoryProviderImpl(ServiceContext serviceContext, TypeService typeService,
+      DataSourceManager dataSourceManager) {
+    this(new SecurityContextProviderServiceContextImpl(serviceContext), typeService, dataSourceManager);
+  }
+
   public DatatypeModelRepositoryProviderImpl(SecurityContextProvider securityContextProvider, TypeService typeService) {
+    this(securityContextProvider, typeService, null);
+  }
+
+  /**
+   * Builds repositories on the given DataSourceManager. A null dataSourceManager means the primary
+   * DataSourceManager of the DataConfiguration, looked up on each get() call.
+   */
+  public DatatypeModelRepositoryProviderImpl(SecurityContextProvider securityContextProvider, TypeService typeService,
+      DataSourceManager dataSourceManager) {
     this.securityContextProvider = securityContextProvider;
     this.typeService = typeService;
+    this.dataSourceManager = dataSourceManager;
     // One generator is created per provider and passed to every repository that get() builds.
     this.gen = NamespacePrefixGenerator.newGen();
     this.dtmRepo = null;
@@ -49,6 +67,7 @@
     this.securityContextProvider = null;
     this.typeService = null;
     this.gen = null;
+    this.dataSourceManager = null;
     this.dtmRepo = dtmRepo;
   }
 
@@ -57,8 +76,13 @@
     // The build branch makes a new dao and repository on each call, so separate calls do not share
     // a repository instance.
     if (this.dtmRepo == null) {
-      final DataConfiguration dc = ConfigurationFactory.getConfiguration(DataConfiguration.class);
-      final DataSourceManager dsm = dc.getPrimaryDataSourceManager();
+      final DataSourceManager dsm;
+      if (this.dataSourceManager != null) {
+        dsm = this.dataSourceManager;
+      } else {
+        final DataConfiguration dc = ConfigurationFactory.getConfiguration(DataConfiguration.class);
+        dsm = dc.getPrimaryDataSourceManager();
+      }
       final DatatypeModelDao dtmDao = dsm.getDao(DatatypeModelDao.class, securityContextProvider);
       return new DatatypeModelRepositoryImpl(dtmDao, typeService, this.gen);
     } else {
